The settings round-trip test credits every message that reaches the `after` receiver to the fresh MainActivity, but it never checks that `after` was silent before that activity existed. A stray or early message would be counted as proof that the new port was saved and used.

When the fresh activity sends fewer than three messages, the test also fails with an index error from `subList` instead of a readable failure that shows what arrived.

The test should prove that `after` hears nothing until the fresh MainActivity starts. A short or wrong message list should fail with the received messages in the report.

The test runs two receivers, `before` and `after`. The app is pointed at `before`, the settings form gets `after`'s port, and then a fresh MainActivity is built from the intent that Done returns. The conclusion rests on two facts. What `after.drain()` returns once the fresh activity is set up must start with the three expected OSC strings. `before.drain()` at that point must be empty.

The first fact has a hole. `after` is only drained once, right after `fresh` is set up. Whatever arrived at `after` earlier sits in the same list and gets attributed to the fresh activity. That includes messages from the first MainActivity's setup, from the form, or from the old activity's teardown after Done. The header comment says the messages arriving at `after` show the new port was used. That only holds if `after` is known to be quiet until then, and the test never checks this.

Could anything reach `after` earlier? Probably not with today's code. The first MainActivity is pointed at `before`, and `after`'s port only enters the preferences when Done is pressed. But `main.destroy()` runs after those preferences have changed. If the activity ever re-reads its address on the way down, it would talk to `after`, and the test would still pass for the wrong reason. A test that claims to prove where messages go should rule this out, not assume it.

The second weakness is the comparison itself. `sent.subList(0, 3)` throws an IndexOutOfBoundsException when `sent` holds fewer than three entries. Suppose the fresh activity sends only "/7/15000/9/1 3" and "/7/15000/11/1 0". The test then dies with an index error that never says what arrived, even though that is exactly what someone needs to see. With the new lines, the same input fails an assertion reading "expected at least 3 messages starting with [/7/15000/9/1 3, /7/15000/11/1 0, /7/15000/6/1 42] but got [/7/15000/9/1 3, /7/15000/11/1 0]". With the full expected input the outcome is unchanged: the prefix matches and the test passes.

For the silence, I check `after` at two points. The first is right after the first MainActivity is set up, next to the existing `before.drain()`. There the app is pointed at `before`, so `after` must have received nothing. The second is after `main.destroy()` and before `fresh` is built. That point is the one that matters: anything still at `after` there cannot come from the fresh activity. Both checks compare `after.drain()` with an empty list, which matches how the test already checks `before`. Each carries a message saying which phase leaked.

I considered also draining `before` just before the fresh activity, so the final empty check would cover only the fresh activity. That would stop messages from the old activity's pause, stop or destroy from failing the test. Today they would fail it, so this would loosen an existing check, and I leave it out. The final `before` check stays as strict as it is and only gains a failure message.

For the prefix comparison I add a small private static helper at the end of the class. It first asserts the size, reporting the expected prefix and the whole received list. It then compares the prefix with a message that includes everything received. It uses only `assertTrue` and `assertEquals` with a message argument, both from the JUnit `Assert` class the file already imports statically, so no new import is needed. The expected strings and their order stay exactly as they are, and so does the check that only the first three messages are pinned.

One edge case is how `drain` behaves. It probably returns what arrived since the last call and clears it, since the test already calls `before.drain()` once just to discard setup traffic. Calling `after.drain()` before the fresh activity exists therefore also clears `after`. The later drain then holds only the fresh activity's messages, which is what the final assertion means to describe. If `drain` waits for a quiet period, the two extra calls add a little time, which a round-trip test like this can afford.

The header comment has to match. It says the fresh MainActivity's messages arriving at `after` show the new port was saved. I extend it to say that `after` is checked to be silent until the fresh MainActivity exists. The inline comment near the fresh activity also explains why `after` is drained there. Nothing else changes: the touch sequence, the intent checks, the preference read of `x1modData`, and the teardown of `second` and `fresh`.

After this, a wrong port, a message leaking to `after` early, or a short message list each fail with a specific message. A passing run keeps passing exactly as before.

@@ -4,7 +4,8 @@
  * none at before, show that the new port was saved and used. The screen is opened by touch on
  * MainActivity's settings button. SecondActivity is built from the captured intent, its fields are
  * edited through their tags, Done is pressed, and a new MainActivity is built from the intent it
- * returns.
+ * returns. after is checked to be silent until that fresh MainActivity exists, so every message it
+ * then holds can only come from the fresh MainActivity.
  */
 package c.oceanswift.pureChordsPureChords;
 
@@ -44,6 +45,9 @@
             ActivityController<MainActivity> main =
                     Robolectric.buildActivity(MainActivity.class).setup();
             before.drain();
+            // The app points at before, so nothing may have reached after yet.
+            assertEquals("after received messages while the app pointed at before",
+                    Arrays.asList(), after.drain());
             View settings = main.get().findViewById(R.id.settingsButton);
             MainActivityTest.touch(main.get(), settings, MotionEvent.ACTION_DOWN, 5, 5);
             MainActivityTest.touch(main.get(), settings, MotionEvent.ACTION_UP, 5, 5);
@@ -78,14 +82,30 @@
             second.pause().stop().destroy();
             // The old MainActivity is destroyed here as CLEAR_TOP would do.
             main.destroy();
+            // Draining after here empties it, so what it holds later comes only from the fresh
+            // MainActivity, and nothing sent before that may credit it.
+            assertEquals("after received messages before the fresh MainActivity existed",
+                    Arrays.asList(), after.drain());
 
             ActivityController<MainActivity> fresh =
                     Robolectric.buildActivity(MainActivity.class, toMain).setup();
             List<String> sent = after.drain();
-            assertEquals(Arrays.asList("/7/15000/9/1 3", "/7/15000/11/1 0", "/7/15000/6/1 42"),
-                    sent.subList(0, 3));
-            assertEquals(Arrays.asList(), before.drain());
+            assertStartsWith(
+                    Arrays.asList("/7/15000/9/1 3", "/7/15000/11/1 0", "/7/15000/6/1 42"), sent);
+            assertEquals("the fresh MainActivity still sent to before",
+                    Arrays.asList(), before.drain());
             fresh.pause().stop().destroy();
         }
     }
+
+    /**
+     * Asserts that actual begins with expected. A list that is too short fails with everything
+     * received in the message rather than an IndexOutOfBoundsException from subList.
+     */
+    private static void assertStartsWith(List<String> expected, List<String> actual) {
+        assertTrue("expected at least " + expected.size() + " messages starting with " + expected
+                + " but got " + actual, actual.size() >= expected.size());
+        assertEquals("messages received: " + actual, expected,
+                actual.subList(0, expected.size()));
+    }
 }
